The comparison methods of CriterioPuntualDeBusqueda repeat the same small decisions by hand. The two date ranges carry identical unpacking of the range, each single-value comparison calls convertir for itself, and the pending group and OR flag are set or cleared in five different methods. Whoever adds a comparison or a way of grouping has to copy the right pieces, and a missed one gives a wrongly joined condition without any error. Each of these rules should be stated once. Every existing chain must keep producing exactly the same conditions, and the class comment should say which values are converted.

A condition is written in two steps: a start leaves a group and a join pending, and a comparison consumes them. The present code spreads that protocol over five methods. iniciarConAND writes both pending values, agruparEnPrimerGrupoConAND writes the group, the two operarLogicamente methods write the flag, and agregar writes both again after storing the condition. The pair of assignments that means "nothing pending" therefore exists twice, word for word, in iniciarConAND and in agregar.

The comparisons have a similar problem one level up. compararPorRangoInclusivo and compararPorRangoInclusivoPorDia differ only in the operator they pass. The two lines that take the ends out of the range, with their check for a null range, are identical in both. If somebody changes how a missing range is treated in one of them, nothing reminds them of the other.

The single-value comparisons each write convertir around their argument and a trailing null for the upper end. That is short, but it is a rule that each method has to remember. A new comparison that passes its value straight to agregar compiles without complaint and stores a value of the wrong type. The class comment adds to the confusion, because it says that each compared value is turned into the attribute's type, while the range methods hand their dates over as they are, and so does the like comparison with its text.

I want one place per rule. For the pending state I use a small private method, dejarPendiente, that takes the group and the join and returns this. The four methods that begin or shape a condition become one call each, and agregar finishes with the same call that iniciarConAND makes. "Nothing pending" is then always dejarPendiente(SIN_GRUPO, false).

The delicate part is that some of these methods set only half of the state. agruparEnPrimerGrupoConAND leaves the flag alone today, so it has to pass the current conORPendiente along and not false. In the same way operarLogicamenteConAND and operarLogicamenteConOR have to pass the current grupoPendiente. Passing a fixed value would look tidier and would work for the usual order of calls, but it would break a chain that asks for the OR before it asks for the group.

For the comparisons I name the three shapes that repeat: one without a value, one with a single converted value, and one with a date range. compararPorIgualANULL and compararPorDistintoDeNULL use agregarSinValor. compararPorIgual, compararPorDistinto, compararPorMayor and compararPorMenorOIgual use agregarConvertido, which is where convertir is called from now on. Both range methods use agregarRango, which holds the two lines that unpack the range.

I considered letting agregar itself call convertir on everything, which would remove one more method. It would be wrong here: the like text and the dates of a range go in unconverted today, and a numeric or date attribute would probably treat a piece of text very differently from the text itself. I also considered marking each operator with the shape of its values and deciding inside agregar, but that turns a plain method call into a table plus a branch, for no gain with this few shapes.

The like comparison keeps calling the three-argument agregar directly. It is the only comparison with a single value that must not be converted, so a helper for it would have exactly one user. I correct the class comment to say that single values are converted while the text of a like and the dates of a range are kept as given, so that the exception is written down where a reader looks first.

The class is Serializable and its objects probably travel between client and server, so I do not want to touch what is stored in it. It is tempting to gather the group and the flag into a little object of their own, but that would change the fields and with them the serialized form. Private methods leave that form alone, and I declare no new state. All public methods keep their names, parameters and return type.

Take a grouped chain: agruparEnPrimerGrupoConAND, then operarLogicamenteConOR, then compararPorIgual with the text "b" on a text attribute. Today the first call sets the group to PRIMER_GRUPO, the second sets the flag to true, and agregar stores an IGUAL condition with those two values before resetting them to SIN_GRUPO and false. Under the new lines the first call passes PRIMER_GRUPO with the flag as it stands, the second passes the group as it stands with true, the stored condition is the same one, and the closing dejarPendiente resets the same two values.

The second example is compararPorRangoInclusivoPorDia(null). Today both local dates become null and the stored condition has RANGO_INCLUSIVO_POR_DIA with null at both ends. agregarRango makes the same two checks and passes the same two nulls, so the result is equal. A range with only its first end filled gives that date and a null in both versions.

Failures keep their timing too. The conversion is evaluated before agregar is entered, both today and in agregarConvertido. If convertir throws on an unsuitable value, no condition has been stored and the pending group and flag are still in place, exactly as now. compararPorMayor and compararPorMenorOIgual still box their double explicitly before the conversion, so convertir receives a Double as before.

I also place agregar together with the new helpers, directly after the comparisons. At present it sits behind the ordering method, away from everything that calls it. With the helpers around it, someone adding a comparison sees the available shapes in one stretch and picks one, without reading an existing method to copy from.

The existing tests already build a group of two descriptions, the second joined with OR, and check the PRIMER_GRUPO of an id condition and the ES_NULL of the logical-removal one. Those should pass unchanged. If I add a check, it is the less common order, operarLogicamenteConOR before agruparEnPrimerGrupoConAND, expecting a condition that has both PRIMER_GRUPO and the OR, followed by a second plain comparison that has neither. A null range for both range methods is the other case worth pinning down, since they now share a single path.

@@ -12,7 +12,8 @@
  * iniciarParaBajaLogica, or agruparEnPrimerGrupoConAND with operarLogicamenteConAND/OR) followed by one
  * comparison. Conditions outside a group are joined with AND; the conditions of a group are joined in
  * parentheses by the operator of each one (the first one's is not used), and the group with AND to the rest.
- * The typed kinds turn each compared value into the attribute's type.
+ * The typed kinds turn each single compared value into the attribute's type; the text of a like and the dates
+ * of a range are kept as given.
  */
 public abstract class CriterioPuntualDeBusqueda implements Serializable {
 
@@ -91,9 +92,7 @@
 
 	// **** inicio de la condicion ****
 	public CriterioPuntualDeBusqueda iniciarConAND() {
-		grupoPendiente = SIN_GRUPO;
-		conORPendiente = false;
-		return this;
+		return dejarPendiente(SIN_GRUPO, false);
 	}
 
 	/**
@@ -104,35 +103,42 @@
 	}
 
 	public CriterioPuntualDeBusqueda agruparEnPrimerGrupoConAND() {
-		grupoPendiente = PRIMER_GRUPO;
-		return this;
+		return dejarPendiente(PRIMER_GRUPO, conORPendiente);
 	}
 
 	public CriterioPuntualDeBusqueda operarLogicamenteConAND() {
-		conORPendiente = false;
-		return this;
+		return dejarPendiente(grupoPendiente, false);
 	}
 
 	public CriterioPuntualDeBusqueda operarLogicamenteConOR() {
-		conORPendiente = true;
+		return dejarPendiente(grupoPendiente, true);
+	}
+
+	/**
+	 * Leaves the group and the join that the next comparison takes. A caller that sets only one of them passes
+	 * the other one as it stands.
+	 */
+	private CriterioPuntualDeBusqueda dejarPendiente(int grupo, boolean conOR) {
+		grupoPendiente = grupo;
+		conORPendiente = conOR;
 		return this;
 	}
 
 	// **** comparaciones ****
 	public CriterioPuntualDeBusqueda compararPorIgual(Object valor) {
-		return agregar(Operador.IGUAL, convertir(valor), null);
+		return agregarConvertido(Operador.IGUAL, valor);
 	}
 
 	public CriterioPuntualDeBusqueda compararPorDistinto(Long valor) {
-		return agregar(Operador.DISTINTO, convertir(valor), null);
+		return agregarConvertido(Operador.DISTINTO, valor);
 	}
 
 	public CriterioPuntualDeBusqueda compararPorIgualANULL() {
-		return agregar(Operador.ES_NULL, null, null);
+		return agregarSinValor(Operador.ES_NULL);
 	}
 
 	public CriterioPuntualDeBusqueda compararPorDistintoDeNULL() {
-		return agregar(Operador.NO_ES_NULL, null, null);
+		return agregarSinValor(Operador.NO_ES_NULL);
 	}
 
 	public CriterioPuntualDeBusqueda compararPorVerdadero() {
@@ -150,26 +156,55 @@
 	 * From the range's first moment to its last one, both included; an open end has no limit.
 	 */
 	public CriterioPuntualDeBusqueda compararPorRangoInclusivo(RangoDeFechas rango) {
+		return agregarRango(Operador.RANGO_INCLUSIVO, rango);
+	}
+
+	/**
+	 * From the first moment of the range's first day to the last moment of its last day; an open end has no limit.
+	 */
+	public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia(RangoDeFechas rango) {
+		return agregarRango(Operador.RANGO_INCLUSIVO_POR_DIA, rango);
+	}
+
+	public CriterioPuntualDeBusqueda compararPorMayor(double valor) {
+		return agregarConvertido(Operador.MAYOR, Double.valueOf(valor));
+	}
+
+	public CriterioPuntualDeBusqueda compararPorMenorOIgual(double valor) {
+		return agregarConvertido(Operador.MENOR_O_IGUAL, Double.valueOf(valor));
+	}
+
+	// **** agregado de condiciones ****
+	/**
+	 * Adds a comparison that needs no value.
+	 */
+	private CriterioPuntualDeBusqueda agregarSinValor(Operador operador) {
+		return agregar(operador, null, null);
+	}
+
+	/**
+	 * Adds a comparison with a single value, turned into the attribute's type.
+	 */
+	private CriterioPuntualDeBusqueda agregarConvertido(Operador operador, Object valor) {
+		return agregar(operador, convertir(valor), null);
+	}
+
+	/**
+	 * Adds a comparison with the two ends of a range, kept as given; without a range both ends are open.
+	 */
+	private CriterioPuntualDeBusqueda agregarRango(Operador operador, RangoDeFechas rango) {
 		Date desde = rango == null ? null : rango.getDesde();
 		Date hasta = rango == null ? null : rango.getHasta();
-		return agregar(Operador.RANGO_INCLUSIVO, desde, hasta);
-	}
-
-	/**
-	 * From the first moment of the range's first day to the last moment of its last day; an open end has no limit.
-	 */
-	public CriterioPuntualDeBusqueda compararPorRangoInclusivoPorDia(RangoDeFechas rango) {
-		Date desde = rango == null ? null : rango.getDesde();
-		Date hasta = rango == null ? null : rango.getHasta();
-		return agregar(Operador.RANGO_INCLUSIVO_POR_DIA, desde, hasta);
-	}
-
-	public CriterioPuntualDeBusqueda compararPorMayor(double valor) {
-		return agregar(Operador.MAYOR, convertir(Double.valueOf(valor)), null);
-	}
-
-	public CriterioPuntualDeBusqueda compararPorMenorOIgual(double valor) {
-		return agregar(Operador.MENOR_O_IGUAL, convertir(Double.valueOf(valor)), null);
+		return agregar(operador, desde, hasta);
+	}
+
+	/**
+	 * Adds the comparison, its values as given, with the pending group and join, and leaves nothing pending for
+	 * the next one.
+	 */
+	private CriterioPuntualDeBusqueda agregar(Operador operador, Object valor, Object valorHasta) {
+		condiciones.add(new Condicion(operador, valor, valorHasta, grupoPendiente, conORPendiente));
+		return dejarPendiente(SIN_GRUPO, false);
 	}
 
 	// **** orden ****
@@ -182,13 +217,6 @@
 		return this;
 	}
 
-	private CriterioPuntualDeBusqueda agregar(Operador operador, Object valor, Object valorHasta) {
-		condiciones.add(new Condicion(operador, valor, valorHasta, grupoPendiente, conORPendiente));
-		grupoPendiente = SIN_GRUPO;
-		conORPendiente = false;
-		return this;
-	}
-
 	public boolean tieneCondiciones() {
 		return !condiciones.isEmpty() || prioridadDeOrden != null;
 	}
